When writing the flight record fails, the change behind that write stays only in memory until some later mutation reports a change of its own. If the following mutations all report no change, the file never receives it, even when storage has recovered. A change whose write failed should reach the file with the next applied mutation, whatever that one reports, so the record does not silently lose data.

Today the decision to write rests entirely on the return value of the mutation being applied. If performMutation returns true, the builder is built and handed to the writer; if it returns false, the write is skipped. An IOException from the writer is caught and logged, and the comment there reasons that the builder keeps the change, so the next successful write includes it. That is correct as far as it goes, but nothing remembers that a write is still owed. A false result is treated as meaning that the file is up to date, when it only means that this particular mutation added nothing.

Take two mutations. The first returns true and its write throws an IOException; the second returns false and storage works again. Under the present lines the second makes no attempt to write, so the file still lacks the first change, and it goes on lacking it until some mutation returns true. With the change, the first leaves a marker set, the second finds it set and writes the builder, and the first mutation's data lands in the file. If the second returns true instead, there is one write containing both changes, exactly as now.

I want a boolean beside the builder that says whether a reported change is still unstored. It is set when a mutation returns true, before the write is tried, and cleared only after writer.write returns. That order matters: an unchecked exception from the build or the write also leaves the marker set, without a wider catch. The field needs no lock, because it is used in the same places as the builder, which is touched only on the sequential executor. I move the write into a small private method so the condition and the failure handling each read plainly.

Retrying in a loop inside the catch is the obvious alternative, but it would hold up the mutations queued behind it and would probably hit the same storage fault again straight away. Writing after every mutation regardless of its result would also close the gap, but it would give up the saving that the false result exists for. Waiting for the next mutation costs nothing while writes succeed. The limit is that a failure on the very last mutation is still not retried, and I accept that. While storage stays broken, mutations that report no change now also try the write and log the warning, which is at most one attempt per mutation.

A test should use a writer that fails once. After a true mutation and then a false one, it should expect a second write whose record contains the first change. A further false mutation should cause no write, which pins down that the marker is cleared. A false mutation with no earlier reported change should also write nothing, and two failures in a row should still leave the change due for the third mutation.

@@ -41,6 +41,11 @@
    * Created lazily by the first applied mutation and touched only on the sequential executor.
    */
   private FlightRecord$Builder record;
+  /**
+   * True while the record holds a reported change that no write has stored yet. Touched only on the
+   * sequential executor.
+   */
+  private boolean unwrittenChange;
 
   FlightRecorderImpl(
       Executor executor,
@@ -88,15 +93,24 @@
         record.setStartTime(Timestamps.fromMillis(clock.instant().toEpochMilli()));
       }
     }
-    // A mutation that returns false skips the write, so the file keeps its previous content.
     if (mutation.performMutation(record)) {
-      try {
-        writer.write(record.build(), Process.myPid());
-      } catch (IOException e) {
-        // A failed write is only logged. The builder keeps the change, so the next successful
-        // write includes it.
-        Log.w(TAG, "Could not write the flight record", e);
-      }
+      unwrittenChange = true;
+    }
+    // A mutation that returns false skips the write, unless an earlier change is still waiting to
+    // be stored because its write failed.
+    if (unwrittenChange) {
+      writeRecord();
+    }
+  }
+
+  private void writeRecord() {
+    try {
+      writer.write(record.build(), Process.myPid());
+      unwrittenChange = false;
+    } catch (IOException e) {
+      // A failed write is only logged. The builder keeps the change and unwrittenChange stays set,
+      // so the next applied mutation tries the write again.
+      Log.w(TAG, "Could not write the flight record", e);
     }
   }
 }
